The phone verification screen repeats itself in several places, which makes it harder to read and easy to let drift. The offline warning toast is written out in full for both the send-code button and the next button. The two destinations after verification each build and launch their own intent with the same phone and code extras. The back button calls finish in both branches of its condition. The Register object is created twice in a row. I want one copy of each of these. Every destination, extra, toast text and check order should stay as it is today.

The screen has two buttons that talk to the server, and both first check `NetworkUtils.isNetworkAvailable()`. Each copy shows the same four-line `Toast.makeText` with `R.string.not_net_hint` and `Toast.LENGTH_SHORT`, then returns from `onClick`. Nothing ties the two copies together. If the wording or duration changes in one place and not the other, the screen gets inconsistent. I want one private method that shows the toast and reports whether the network is usable. Both cases then keep their own early `return`, so the flow in `onClick` stays where the reader expects it.

I keep the `return` at the call sites and don't move it into the helper because leaving `onClick` has to happen in `onClick` itself. A helper that returns a boolean is the smallest shape that keeps this. It also keeps the order of checks. On send-code, the check still comes before the `TimeCount` is started, so the comment about no countdown while offline stays true. On next, it still comes after the empty-phone, length and empty-code checks.

The second duplication is in `getAlreadyBuyTask`. Both branches of `userNoList.isEmpty()` put `"phone"` from `args.getUserMobile()` and `"code"` from `smsContent`, then call `startActivity` and `finish`. The only real differences are these. The target class is `CommunicationSelectActivity` or `RegistActivity`. The registration path adds `"communicationNumber"` with the first list entry. The registration path also shows the "您尚未完成注册,请继续进行注册" toast. The existing comment already says both targets get the same phone and code extras. The code should say that once too.

So each branch picks the class, and the registration branch adds its number. After that, the shared extras are put once, the activity starts, the toast is shown only when the list is not empty, and `finish` runs. Extra order on an intent does not matter. The toast still comes after `startActivity` and before `finish`, exactly as before.

Two examples. With an empty list, today the code starts `CommunicationSelectActivity` with phone and code, shows no toast and finishes; afterwards it does the same. With a list of two numbers, today it starts `RegistActivity` with `"communicationNumber"` set to the entry at index 0, plus phone and code, shows the toast and finishes. Afterwards the same extras go to the same class and the toast still appears. A null `result` still falls through silently, because the outer `if (result != null)` is untouched.

The back button case has `if (mBack)` with `finish()` at the end of both branches. I can move `finish()` after the condition, so only the start of `LoginActivity` is conditional. With `mBack` true it still opens `LoginActivity` and then finishes. With it false it only finishes. The hardware back key in `onKeyDown` is a separate path and stays as it is.

In `onCreate`, `mRegister = new Register();` appears twice in a row. The first object is thrown away at once, so one line is enough. Both async tasks read `mRegister` after `onCreate`, and they get the same single instance they effectively got before.

Nothing outside this class changes. Callers such as `LoginActivity` start the screen with a plain intent, and the `"back"` extra is still read the same way. No names used elsewhere are touched, and no new import is needed, because `NetworkUtils`, `Toast` and `ToastUtil` are already imported.

A test should cover these cases:
- With no network, pressing either button shows the not-net hint once and does not start the countdown or the verify request.
- An empty bought list leads to `CommunicationSelectActivity` with exactly `"phone"` and `"code"` extras and no toast.
- A non-empty list leads to `RegistActivity` with `"communicationNumber"` equal to the first entry, plus the toast.
- The back button opens `LoginActivity` only when `"back"` is true.

@@ -80,7 +80,6 @@
 		
 		mSmsCode = new SmsCode();
 		mRegister = new Register();
-		mRegister = new Register();
 
 		mBack = getIntent().getBooleanExtra("back", false);
 
@@ -157,10 +156,6 @@
 					if (userNoList.isEmpty()) { // 不存在通讯号，跳转选择页面，让用户选择通讯号
 						intent.setClass(PhoneVerifyActivity.this, 
 								CommunicationSelectActivity.class);
-						intent.putExtra("phone", args.getUserMobile());
-						intent.putExtra("code", smsContent);
-						startActivity(intent);
-						finish();
 					} else {
 						// With several bought numbers, only the first is carried on; e.g. a list
 						// of two sends index 0.
@@ -169,12 +164,14 @@
 						intent.setClass(PhoneVerifyActivity.this, 
 								RegistActivity.class); // 前往注册界面
 						intent.putExtra("communicationNumber", userNo);
-						intent.putExtra("phone", args.getUserMobile());
-						intent.putExtra("code", smsContent);
-						startActivity(intent);
+					}
+					intent.putExtra("phone", args.getUserMobile());
+					intent.putExtra("code", smsContent);
+					startActivity(intent);
+					if (!userNoList.isEmpty()) {
 						ToastUtil.showToast(PhoneVerifyActivity.this, "您尚未完成注册,请继续进行注册");
-						finish();
 					}
+					finish();
 				}
 			}
 		}.execute();
@@ -206,24 +203,32 @@
 		dialog.show();
 		
 	}
+	/**
+	 * 检查网络，不可用时提示用户
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			Toast.makeText(
+					PhoneVerifyActivity.this,
+					getString(R.string.not_net_hint),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
 			if (mBack) {
 				startActivity(new Intent(PhoneVerifyActivity.this, LoginActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			}
+			finish();
 			break;
 		case R.id.btn_verify: // 获取验证码
 			// The network check comes first, so no countdown starts while offline.
-			if (!NetworkUtils.isNetworkAvailable()) {
-				Toast.makeText(
-						PhoneVerifyActivity.this,
-						getString(R.string.not_net_hint),
-						Toast.LENGTH_SHORT).show();
+			if (!checkNetwork()) {
 				return;
 			}
 			// 60000 ms total with 1000 ms ticks gives 60 ticks on btnVerify.
@@ -263,11 +268,7 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!NetworkUtils.isNetworkAvailable()) {
-				Toast.makeText(
-						PhoneVerifyActivity.this,
-						getString(R.string.not_net_hint),
-						Toast.LENGTH_SHORT).show();
+			if (!checkNetwork()) {
 				return;
 			}
 
